RideStatus only offers separate driver and pedestrian accessors. Screens that show a ride from one participant's point of view have to decide each time which status is "mine" and which is "theirs", and the same swap gets written again wherever a response is shown or recorded. Callers should be able to ask for their own and the other side's status just by saying whether they are the driver.

The class stores two independent ResponseStatus fields, driverStatus and pedestrianStatus, and exposes each through its own getter and setter. Nothing in it knows which side the current user is on. The view code in the program probably shows the result: it assigns yourStatus and theirStatus from getDriverStatus and getPedestrianStatus in one branch and swaps them in the other. Every new screen or action that records a reply has to repeat that branch. It is easy to mirror it wrongly, for example by setting the driver status when a pedestrian answers.

I want the perspective to become a concept of the ride status itself. A caller passes a boolean, asDriver, and gets back its own status or the counterpart's. It can also record its own response without naming the field. I am considering introducing a role enum. A plain boolean matches how the program already branches, and it avoids a new type that the JSON and Parcel code would never use. I also keep the existing getters and setters exactly as they are. TravelerViewBinder relies on the getters, and they remain the right tool when the side is fixed. The new methods are thin selections over the same two fields, so the stored format is unaffected. toJson still writes DriverStatus and PedestrianStatus under the same keys. writeToParcel still writes the ordinals in the same order.

Here is an example. A ride has driverStatus ACCEPT and the pedestrian has answered with something else. Today a pedestrian-side screen must call getPedestrianStatus for its own status and getDriverStatus for the other, relying on its own branch. With the new accessors, getOwnStatus(false) returns the pedestrian's value and getOtherStatus(false) returns ACCEPT. For a driver, getOwnStatus(true) gives ACCEPT and getOtherStatus(true) gives the pedestrian's value. setOwnStatus(false, s) changes only pedestrianStatus. driverStatus stays ACCEPT, just as a direct call to setPedestrianStatus(s) would leave it.

For edge cases, the accessors return whatever the fields hold, including null if a caller built the object with a null status. They do not add any null handling that the plain getters lack. Likewise, setOwnStatus with null behaves like the existing setters. The object then still fails later in toJson or writeToParcel, where the existing javadoc already says both statuses must be non-null. The change flags and the setAccepted, setConfirmed and setRequested methods are unrelated to which side is acting, so I leave them alone.

A test should pin down four things. For both values of asDriver, getOwnStatus and getOtherStatus must return different fields. getOtherStatus(x) must equal getOwnStatus(!x). setOwnStatus must touch only the chosen side. Finally, a RideStatus updated through setOwnStatus and then written to a Parcel and read back through the Parcel constructor must come out with the same two statuses.

@@ -97,6 +97,18 @@
         this.pedestrianStatus = pedestrianStatus;
     }
 
+    /**
+     * Records the response of whichever side is acting: the driver status when asDriver is true,
+     * the pedestrian status otherwise. The other side's status is left as it is.
+     */
+    public void setOwnStatus(boolean asDriver, ResponseStatus status) {
+        if (asDriver) {
+            this.driverStatus = status;
+        } else {
+            this.pedestrianStatus = status;
+        }
+    }
+
     public void setPickupLocationChange(Boolean pickupLocationChange) {
         this.pickupLocationChange = pickupLocationChange;
     }
@@ -154,6 +166,21 @@
         return pedestrianStatus;
     }
 
+    /**
+     * The status of the side the caller plays: the driver status when asDriver is true, the
+     * pedestrian status otherwise.
+     */
+    public ResponseStatus getOwnStatus(boolean asDriver) {
+        return asDriver ? driverStatus : pedestrianStatus;
+    }
+
+    /**
+     * The status of the other side of the ride, the counterpart of getOwnStatus.
+     */
+    public ResponseStatus getOtherStatus(boolean asDriver) {
+        return asDriver ? pedestrianStatus : driverStatus;
+    }
+
     @Override
     public void writeToParcel(Parcel p1, int p2) {
         p1.writeInt(driverStatus.ordinal());
